The event detail screen can only find events listed in the first two days of the schedule. An event in any later day is never matched, and the screen then crashes while filling its views. It also crashes when the schedule holds only one day and the title is not in it, when the title extra is missing, and when an event has no speaker list. The screen should find a title in every day of the schedule, and it should close with a short message when no event matches. The speaker list and speaker taps should keep working as they do today.

Today onCreate parses the schedule into an EventsFeed. It then runs two hand-written loops, one over getEvents().get(0) and one over getEvents().get(1). The second loop runs only while currentEvent is still null. Each loop stops early by setting the index to the list size, so the first match in a day is kept. After the lookup block, the code reads currentEvent.getImage() with no check at all. Everything below that point also assumes an event was found.

That layout causes several distinct failures, and they share one root. The lookup is tied to two fixed day positions, and it never reports "not found" in a way the rest of onCreate respects. A feed with three days and a title that lives only in day three fails both loops. currentEvent stays null and the getImage call throws a NullPointerException. A feed with one day and a title not in that day never gets that far, because getEvents().get(1) throws an IndexOutOfBoundsException. The inline comment there already admits the list must hold at least two entries.

If the intent lacks "event_title", the whole block is skipped and the same null dereference follows. Nothing earlier protects against it.

I want the search to be a single helper, findEventByTitle, that walks every day list in feed order and every event in each list in order. It returns the first event whose title equals the requested one, or null. This keeps today's precedence exactly. Day one is searched first, and the first match wins within a day. A title that appears in both day one and day two still resolves to day one's event, because the day-two loop only ran when day one had no match. A plain early return replaces the trick of setting the index to the size, which was hard to read.

Inside the helper I compare with eventTitle.equals(event.getTitle()) instead of the reverse. An event whose title is missing in the JSON, which Gson would leave null, is then simply skipped instead of throwing. I also pass over a null feed, a null getEvents(), and null day lists or entries. Probably Tools.loadJsonFromRaw can hand back something Gson turns into null, and I would still have to check that, but the guard costs nothing. The helper is written against List<Event>. That matches how the current code uses get and size on each day, so it works whether the feed declares plain lists or array lists.

In onCreate I read the title with getStringExtra. That returns null when the extra is absent, so one null check covers both the missing-extra case and the old hasExtra test. When a title is present, I load and parse the schedule as before and ask the helper for the event.

When the helper returns null, I do not want to fill any views. The activity logs a warning with the requested title, shows a short Toast saying the event could not be found, and calls finish() before returning from onCreate. Closing is better than showing a half-empty page. The callers are a list fragment and a pager adapter that start this activity from a schedule row, so returning the user to that list is the natural outcome.

I considered keeping the two loops and adding bounds checks around get(1), plus a third loop for later days. That copies the same block once per day and still needs a separate "nothing found" branch. The general loop is shorter and handles any number of days, and the not-found handling then has a single place to live.

The speaker side has a related weakness. SpeakerAdapter is built with no items. It overrides getCount to read currentEvent.getSpeakers().size(), and getView and the click listener each index currentEvent.getSpeakers() again. If an event's JSON has no speakers array, getCount throws as soon as the adapter is set on the list view. I will hand the speaker list to ArrayAdapter through its list constructor, and fall back to an empty list when getSpeakers() returns null. getCount then comes from ArrayAdapter and can go, along with its debug log. getView reads getItem(position). The click listener serialises speakerAdapter.getItem(position), so rows, count and clicks all use one list. The speaker is still sent as a Gson string under the "speaker" key, so SpeakerActivity sees the same payload as before.

The adapter constructor gains a list parameter. The adapter is an inner class of this activity and is only built here, so that is probably safe, though I would confirm nothing else creates it. The comments that describe the old behaviour have to change too: the file header, the currentEvent field note, the comment about the empty adapter, and the note on the inner class.

Take a feed whose days hold titles ["Opening"], ["Panel"], ["Closing"], and the extra "Closing". Today both loops miss and onCreate fails at getImage. With the helper, day three matches and the page shows "Closing". Now take a one-day feed ["Opening"] and the extra "Panel". Today get(1) throws. With the change, the search comes back empty, a warning is logged, the Toast shows, and the activity finishes. For "Opening" on that feed, both versions show the same event.

The image, subtitle and location rendering stays as it is, and so does the speaker drawable naming in getView. Only the speaker's source moves from currentEvent to getItem. An event whose subtitle is null would still fail in the subtitle branch. That is a separate matter from finding the event, and I leave it alone.

A test should pin down several cases: an event found in a third day; a title present in days one and two resolving to day one; duplicate titles within a day keeping the first; a one-day feed with no match returning null instead of throwing; and a null feed or null day list returning null. For the activity, it should check that a missing extra or unknown title finishes the activity, and that an event without speakers shows an empty list whose taps never fire.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page of one schedule event, named by the "event_title" extra. The whole
- * schedule JSON is loaded from a raw resource and parsed with Gson into an EventsFeed. The event
- * is found by exact title match in the first day list, and in the second list only if the first
- * has none. Its image, subtitle, location, title and description fill the views. An inner adapter
- * lists the event's speakers, and tapping one sends that speaker as JSON to SpeakerActivity.
+ * schedule JSON is loaded from a raw resource and parsed with Gson into an EventsFeed. Every day
+ * list is searched in feed order, and the first event whose title matches exactly is shown. When
+ * the extra is missing or no event matches, a short message is shown and the activity closes.
+ * The matched event's image, subtitle, location, title and description fill the views. An inner
+ * adapter holds and lists the event's speakers, and tapping one sends that speaker as JSON to
+ * SpeakerActivity.
  */
 package com.teltavik.worldrugbyconfex.ui.activities;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.teltavik.worldrugbyconfex.R;
@@ -32,10 +35,14 @@
 import com.teltavik.worldrugbyconfex.utils.Tools;
 import com.teltavik.worldrugbyconfex.widgets.NonScrollListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WhatsOnDetailActivity extends AppCompatActivity {
 
     /**
-     * The matched event. Every later step in onCreate and every adapter call reads from it.
+     * The matched event. It is set before any view is filled; when no event matches, the
+     * activity finishes instead of filling the views.
      */
     private Event currentEvent;
 
@@ -71,37 +78,24 @@
 
         findViews();
 
-        if (getIntent().hasExtra("event_title")) {
-
-            String eventTitle = getIntent().getStringExtra("event_title");
+        // Null when the extra is missing.
+        String eventTitle = getIntent().getStringExtra("event_title");
+
+        if (eventTitle != null) {
 
             String jsonString = Tools.loadJsonFromRaw(this, R.raw.schedule);
 
             EventsFeed loadedData = new Gson().fromJson(jsonString, EventsFeed.class);
 
-            // Look for the event in the first day's list, then the second
-            if (loadedData.getEvents().get(0).size() > 0) {
-                for (int i = 0; i < loadedData.getEvents().get(0).size(); i++) {
-                    if (loadedData.getEvents().get(0).get(i).getTitle().equals(eventTitle)) {
-                        currentEvent = loadedData.getEvents().get(0).get(i);
-                        // Setting the index to the size ends the loop, so the first event with
-                        // that title is kept.
-                        i = loadedData.getEvents().get(0).size();
-                    }
-                }
-            }
-
-            // Searched only when the first list had no match. getEvents must hold at least two
-            // lists for this index to exist.
-            if (currentEvent == null && loadedData.getEvents().get(1).size() > 0) {
-                for (int i = 0; i < loadedData.getEvents().get(1).size(); i++) {
-                    if (loadedData.getEvents().get(1).get(i).getTitle().equals(eventTitle)) {
-                        currentEvent = loadedData.getEvents().get(1).get(i);
-                        i = loadedData.getEvents().get(1).size();
-                    }
-                }
-            }
-
+            currentEvent = findEventByTitle(loadedData, eventTitle);
+        }
+
+        // Nothing below can be filled without an event, so leave instead of failing on it.
+        if (currentEvent == null) {
+            Log.w("WHATS ON DETAIL", "No event found for title: " + eventTitle);
+            Toast.makeText(this, "This event could not be found.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // The event's image field is a drawable resource name, resolved to an id by
@@ -125,19 +119,23 @@
         textViewDetails.setText(currentEvent.getDescription());
 
 
-        // The adapter is created with no items. Its getCount and getView read currentEvent's
-        // speaker list directly instead.
-        listViewSpeakers.setAdapter(new SpeakerAdapter(this, R.layout.list_item_speaker));
+        // The adapter holds the event's speakers itself, so its count, rows and clicks all come
+        // from one list. An event without a speaker list shows an empty list.
+        List<Speaker> speakers = currentEvent.getSpeakers();
+        if (speakers == null) {
+            speakers = new ArrayList<Speaker>();
+        }
+        final SpeakerAdapter speakerAdapter = new SpeakerAdapter(this, R.layout.list_item_speaker, speakers);
+        listViewSpeakers.setAdapter(speakerAdapter);
 
         listViewSpeakers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes the same speaker list the adapter shows. The speaker
-                // is sent as a Gson JSON string under the "speaker" key that SpeakerActivity
-                // reads.
+                // The tapped position indexes the adapter's own speaker list. The speaker is sent
+                // as a Gson JSON string under the "speaker" key that SpeakerActivity reads.
                 Intent i = new Intent(WhatsOnDetailActivity.this, SpeakerActivity.class);
                 Gson gson = new Gson();
-                String jsonString = gson.toJson(currentEvent.getSpeakers().get(position));
+                String jsonString = gson.toJson(speakerAdapter.getItem(position));
                 i.putExtra("speaker", jsonString);
                 startActivity(i);
             }
@@ -147,18 +145,37 @@
     }
 
     /**
-     * An inner, non-static class, so it can read currentEvent and the activity's layout inflater.
+     * Returns the first event titled exactly eventTitle, searching the day lists in feed order and
+     * each day's events in list order, or null when the feed holds no such event. Missing day
+     * lists, missing entries and events without a title are passed over.
+     */
+    private Event findEventByTitle(EventsFeed feed, String eventTitle) {
+        if (feed == null || feed.getEvents() == null) {
+            return null;
+        }
+
+        for (List<Event> day : feed.getEvents()) {
+            if (day == null) {
+                continue;
+            }
+            for (Event event : day) {
+                if (event != null && eventTitle.equals(event.getTitle())) {
+                    return event;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * An inner, non-static class, so it can use the activity's layout inflater. It holds the
+     * speakers it shows, so its count and items come from ArrayAdapter itself.
      */
     class SpeakerAdapter extends ArrayAdapter<Speaker> {
 
-        public SpeakerAdapter(Context context, int resource) {
-            super(context, resource);
-        }
-
-        @Override
-        public int getCount() {
-            Log.d("SPEAKERS LIST", "COUNT: " + currentEvent.getSpeakers().size());
-            return currentEvent.getSpeakers().size();
+        public SpeakerAdapter(Context context, int resource, List<Speaker> speakers) {
+            super(context, resource, speakers);
         }
 
 
@@ -169,7 +186,7 @@
             // A new row is inflated on every call, and convertView is not reused.
             View newView = getLayoutInflater().inflate(R.layout.list_item_speaker, parent, false);
 
-            Speaker tempSpeaker = currentEvent.getSpeakers().get(position);
+            Speaker tempSpeaker = getItem(position);
 
             ImageView imageViewFeedImage = (ImageView) newView.findViewById(R.id.image_view_feed_image);
             TextView textViewSpeakerTitle = (TextView) newView.findViewById(R.id.text_view_speaker_title);
